The horizontal menu adapter takes its row count from the image array alone, but each cell also reads a caption at the same index. If the caption array is shorter than the image array, the list crashes when it binds the first cell that has no caption. The adapter should only report rows it can actually draw, so a shorter caption array no longer takes the screen down.

At present getCount returns getImgarr().length and nothing else. getView then indexes both getImgarr() and getStrarr() with the same position, and the comment there says so: image i always pairs with caption i. The header comment passes the length requirement on to the caller, saying the caption array needs at least as many entries. Nothing in the adapter enforces this. If a caller supplies one caption fewer than it supplies images, the list asks for a view at a position the caption array does not have. The failure is an ArrayIndexOutOfBoundsException inside getView, and that happens during layout, far from the code that set up the arrays.

Take six images and five captions. Today getCount reports 6, and binding position 5 throws at getStrarr()[5]. With the fix the count is the shorter of the two lengths, so getCount reports 5. The five paired cells draw and the sixth image is left out. With three images and four captions the count is 3 both before and after, because the image array was already the limit and the spare caption was never read.

I take the shorter length in getCount and do not patch getView to show a blank caption. The file's own invariant is that the two arrays pair by index. An image with no caption is a half-built menu entry, not a cell worth drawing. Bounding the count also keeps getCount, getItemId and the positions the list asks for in agreement. It does not leave getView quietly producing degenerate cells. A fix inside getView alone could stop the crash, but the list would still request positions that only exist in one array.

There is one edge to keep. Today a caller that never sets the caption array gets a working getCount, and with an empty image array nothing is ever bound, so no crash follows. If getCount read captions.length without a check, that setup would start to throw. So when the caption array is null the count falls back to the image length, exactly as now. Any failure in that case still surfaces in getView, as it does today. A null image array still throws in getCount, as the existing comment already warns.

The header comment claims the row count comes from the image array alone, and the getCount comment only mentions setImgarr. Both become false, so I reword them to describe the shorter-of-two rule. A test should pin down three cases: six images with five captions gives a count of 5, and binding every reported position does not throw; three images with four captions gives 3; an empty image array with no caption array still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed menu cells for a horizontal list, each showing an icon from the image array and a
  * caption from the string array at the same index. The caller must set both arrays before the
- * adapter is attached. The row count comes from the image array alone, so the caption array needs
- * at least as many entries. Every cell is sized to a third of the screen width, so three cells
+ * adapter is attached. The row count is the shorter of the two array lengths, so an image without
+ * a caption is left out rather than failing when its cell is bound. Every cell is sized to a third
+ * of the screen width, so three cells
  * span the display.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
@@ -83,9 +84,16 @@
 
     @Override
     public int getCount() {
-        // The row count is the image array's length, so setImgarr must be called before the
-        // adapter is attached, or this line throws on a null array.
-        return getImgarr().length;
+        // setImgarr must be called before the adapter is attached, or this throws on a null
+        // array. getView reads the image and the caption at the same position, so the row count
+        // is the shorter of the two lengths: rows past the end of either array are never bound.
+        int[] images = getImgarr();
+        String[] captions = getStrarr();
+        if (captions == null) {
+            // Without captions the count stays the image array's length, as it always was.
+            return images.length;
+        }
+        return Math.min(images.length, captions.length);
     }
 
     @Override
